A gift can be passed between screens, but it has no place to record how many of it the seller has chosen. The only quantities it carries are text, so each screen has to keep the choice separately and parse stock and limit itself. Let a gift carry the chosen quantity, starting at none and surviving parcelling. Choosing must never exceed stock or a positive per-limit; unreadable stock allows nothing, and an unreadable limit means no limit. Screens should be able to ask whether more can be chosen, and to keep a choice when the same gift is reloaded.

The entity describes a gift, but it says nothing about what the seller is doing with it. The constructor ends with `perLimit`, `receiveTimeLimit` and `periodType`, and none of these records a chosen quantity. `writeToParcel` finishes with `periodType`, so a receiving screen gets the gift and no choice. I know that `GiftDataFragmentArgs` holds a nullable `GiftEntity`, so the gift really does travel as a screen argument, and a quantity picked earlier has to travel beside it or be lost.

The second half of the need is the numbers. `perLimit` is a `String` with an empty default, and the stock in `skuStoreCount` is text as well. Any screen that wants to stop a stepper at the right value must parse both and decide what an empty or odd value means. If two screens decide differently, one lets the seller pick a quantity that the other refuses. The entity owns both texts, so the rule belongs here.

I add `selectedCount` as an `Int` with default 0, and I put it last in the constructor. Callers that build a gift positionally or with named arguments still compile and get a gift with nothing chosen. Because it is a constructor property of a data class, it also takes part in `equals`, `hashCode`, `toString` and `copy`. That is what I want: two versions of a gift with different choices should compare as different, so that a list that compares items notices the change.

The alternative is a mutable property in the class body. It would keep `equals` as it is, but a change to the quantity would then be invisible to comparisons, and `copy` would silently drop it. The neighbouring properties are all `val`, so an immutable count with a function that returns a changed gift suits the class better. A wrapper type holding a gift and a count is also possible, but `GiftListViewModel` exposes its page as `PageResult<GiftEntity>`, and a wrapper would force that type to change.

The gift is probably filled from a server response by a JSON mapper, which I infer from its all-default constructor. The choice is local to the device, so I mark the field `@Transient`. Mappers that work on fields and honour that modifier then neither read nor write it, and the JSON form stays the same. The parcel code is written by hand, so the modifier has no effect on it, and which mapper is in use still has to be checked.

The parcel needs care because the class comment says that the write list and the read list must change together. `selectedCount` is written with `writeInt` straight after `periodType`, and `createFromParcel` reads one more `readInt()` in the same last position. For a gift with `periodType` 0 and two items chosen, the present code ends the parcel with 0 and the choice has nowhere to go. The new code ends it with 0 and then 2, and the rebuilt gift has `selectedCount` equal to 2.

The upper bound is `maxSelectableCount`, which is computed on each read and never stored. It takes the stock and lowers it to `perLimit` when that limit is positive. With `skuStoreCount` "10" and `perLimit` "3" it gives 3, and with `perLimit` "" it gives 10. I read `perLimit` as a cap on one person's quantity, which is probably its meaning from the name, but that should be confirmed before a screen relies on it.

Unreadable text is handled in opposite directions on purpose. `parseCount` returns 0 for anything that is not a whole number and for any negative number. For stock, 0 means that nothing can be chosen, which is the safe answer when the amount is unknown. For the limit, 0 means that no limit applies, because an empty `perLimit` is the default and should not block every gift. So "abc" as stock gives a maximum of 0, while "abc" or "-1" as the limit leaves the stock as the only bound.

`withSelectedCount` moves the request into the range from 0 to `maxSelectableCount` and does not throw, because a stepper or a typed number can easily overshoot. With stock "10" and limit "3", asking for 5 gives a gift with 3 chosen, and `canSelectMore` becomes false. Asking for -1 gives 0, and `isSelected` is false. `coerceIn` throws if its upper bound is below its lower one, but `parseCount` never returns a negative number, so that cannot happen here. When the count does not change, the same instance comes back and no needless copy is made.

Reloading is the other way to lose a choice, since a freshly loaded gift starts at 0. `withSelectionFrom` copies the choice from an earlier gift only when both `id` and `vendorSkuId` match, so a quantity is never moved to a different activity or SKU. It goes through `withSelectedCount`, which means the fresh numbers win. If 3 were chosen and the reloaded stock is "2", the result has 2 chosen. When the identifiers differ, the reloaded gift is returned untouched.

One limit remains. The constructor and `copy` accept any `selectedCount`, and the parcel restores whatever was written. I prefer that to a check in an `init` block, which would make a gift impossible to rebuild if its stock text had become lower than the choice. Code that chooses a quantity should therefore use `withSelectedCount`, and calling it again with the current value brings an excessive count back into range.

Tests should pin down a parcel round trip with a nonzero `selectedCount` together with a `periodType` of a different value, since swapping the two last integers would go unnoticed if they were equal. They should also cover the maximum for a limit below the stock, a limit above it, and empty, negative and non-numeric text on each side. For the choosing functions, I would check requests below 0, inside the range and above it, and a reload with matching and with differing identifiers. A gift built without the new argument should report 0 chosen and `isSelected` false.

@@ -4,6 +4,9 @@
  * Creator rebuilds the object by reading the same types in that same order, so the two lists must
  * change together. activityTimeStr chooses between a range built from timestamps and the stored
  * activityTime text.
+ *
+ * selectedCount is the one field that is not gift data: it is the quantity the seller has chosen on
+ * this device. withSelectedCount keeps it within the stock and the per-limit.
  */
 package com.mibevo.tourism.seller.repository.entity
 
@@ -33,6 +36,9 @@
     val perLimit: String = "",
     val receiveTimeLimit: String = "",
     val periodType: Int = -1,
+    // How many of this gift the seller has chosen. It is local to the device, so it is transient to
+    // keep it out of JSON. The parcel still carries it.
+    @Transient val selectedCount: Int = 0,
 ) : Parcelable {
     // For period type 0 the range is built from the start and end timestamps.
     val activityTimeStr: String
@@ -44,6 +50,44 @@
             // Any other periodType, including the default -1, uses activityTime as it stands.
             activityTime
         }
+
+    // The highest count the seller may choose. Stock is the ceiling, and a positive perLimit lowers
+    // it. Stock that is not a whole number allows nothing, while a perLimit that is blank, zero,
+    // negative or not a whole number counts as no limit.
+    val maxSelectableCount: Int
+        get() {
+            val stock = parseCount(skuStoreCount)
+            val limit = parseCount(perLimit)
+            return if (limit > 0) minOf(stock, limit) else stock
+        }
+
+    // True once at least one item of this gift is chosen.
+    val isSelected: Boolean
+        get() = selectedCount > 0
+
+    // False when the chosen count has reached maxSelectableCount.
+    val canSelectMore: Boolean
+        get() = selectedCount < maxSelectableCount
+
+    /**
+     * Returns this gift with [count] items chosen, moved into the range 0..maxSelectableCount. The
+     * same instance comes back when the chosen count does not change.
+     */
+    fun withSelectedCount(count: Int): GiftEntity {
+        val bounded = count.coerceIn(0, maxSelectableCount)
+        return if (bounded == selectedCount) this else copy(selectedCount = bounded)
+    }
+
+    /**
+     * Carries the choice made on [previous] over to this reloaded gift, bounded again by the stock
+     * and limit held here. If [previous] is another activity or SKU, this gift is returned as is.
+     */
+    fun withSelectionFrom(previous: GiftEntity): GiftEntity {
+        if (previous.id != id || previous.vendorSkuId != vendorSkuId) {
+            return this
+        }
+        return withSelectedCount(previous.selectedCount)
+    }
 
     override fun describeContents(): Int {
         // Returning 0 means the parcel carries no special contents such as file descriptors.
@@ -72,6 +116,7 @@
         out.writeString(perLimit)
         out.writeString(receiveTimeLimit)
         out.writeInt(periodType)
+        out.writeInt(selectedCount)
     }
 
     class Creator : Parcelable.Creator<GiftEntity> {
@@ -100,6 +145,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
+                parcel.readInt(),
             )
         }
 
@@ -114,5 +160,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GiftEntity> = Creator()
+
+        // Reads a count held as text. Text that is not a whole number, and any negative number,
+        // gives 0. Numbers too large for an Int stop at Int.MAX_VALUE.
+        private fun parseCount(text: String): Int {
+            val count = text.trim().toLongOrNull() ?: return 0
+            return count.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
